When a search request fails, the screen that started it is never told. The user sees a toast at most, and an unsuccessful reply on the result detail page produces nothing at all. The screen cannot end its loading state or ask for the same page again. Let a screen optionally be told, on the main thread, that a search ended without results for it, and whether it was a first page, a further page of the main search or a detail page. Existing toasts, result delivery and keyword history stay as they are, and screens that do not opt in notice nothing.

Every search reply comes back through one callback that switches on a status code. The positive search codes lead to parsers that hand a SearchInfo to the hosting activity. The negative codes lead to a toast with R.string.ask_fail and then a break. So success has a path back to the screen, while failure has a path only to the user's eyes. That asymmetry is the gap I want to close.

The same thing happens one level down, in the three handlers. In setData and setDataMore a reply that parses but reports failure is turned into a toast built with errInfo. A reply that does not fit SearchInfo is reparsed as WithoutSearchInfo and its description is toasted. In neither case does the activity learn that its request is over.

The detail handler is the worst of the three. When isSuccess is false, setDetailData has no else branch at all, so the reply vanishes without a toast and without a call. A screen waiting for that page has nothing to react to, and neither does the person looking at it.

This matters most for paging. SearchActivity asks for further pages with mainSearchMore and a dataPosition, and SearchResultDetailActivity calls searchMore with a pos, both with a size of 10. A screen that probably moves its position forward, or shows a loading footer, needs to know that the page did not arrive. Otherwise it can only guess, or wait for something that never comes.

I considered calling a failure method directly on the two activities, mirroring how getSearchResult is reached through an instanceof check. That would need new methods in both classes at once, and it would tie the controller more closely to them. An optional listener owned by the controller leaves both activities compiling and behaving as they do, and each can opt in when it has something useful to do.

The listener receives an int telling which kind of request failed: first page, further main page, or detail page. The file already works with plain ints for status codes and request parameters, so three named constants fit better here than passing the raw codes. Raw codes would also be awkward, because one kind of request can fail through a negative code or through a positive one whose body reports failure.

One obstacle is that mainSearchMore passes -4396 as its failure code, the same value the callback uses for a failed first-page search. With that sharing, a listener could not tell the two apart. I give mainSearchMore its own -4397, which pairs naturally with its 4397 success code, and the callback shows the same ask_fail toast for it. These codes are only attached on the client side, so the request itself does not change. It still has to be checked that no other subscriber relies on -4396 for this case, or already uses -4397.

Take a further main page that fails on the network. Under the present lines it comes back as -4396, the toast appears, and the activity hears nothing. Under the new lines it comes back as -4397, the same toast appears, and then the listener, if there is one, is called with REQUEST_MAIN_MORE, which is 2. A first-page failure still arrives as -4396 and reports REQUEST_FIRST_PAGE, which is 1.

Now take a 213 reply that parses but whose isSuccess returns false. At present the handler simply finishes. Afterwards it calls the listener with REQUEST_DETAIL, which is 3, and still shows no toast. I keep that silence deliberately: a new message would be a visible change for every user, whereas the screen can now decide for itself whether to say something.

The unfit-reply path is identical in all three handlers, and each copy would need the same extra call in the same position. I move it into one private method that takes the message and the request type. There the listener is told before the reparse, because a reply that fits neither shape makes the second fromJson throw, and a missing data object would fail on getDescription. Telling the screen first means it can still leave its loading state in those cases. Elsewhere the toast comes first and the listener second.

The lock query stays out of this. Its failure code -224 keeps its toast but does not reach the listener, since it is not a search and there is no page to ask for again. Reporting it under one of the three kinds would mislead a screen into rolling back a position that never moved. The callback's comment has to say so, because its list of toast codes also gains -4397.

Replies travel over EventBus, so if two screens with their own controllers are registered at once, each controller probably receives the other's messages too. The request type softens this: a main search screen can ignore REQUEST_DETAIL, and a detail screen can ignore the other two. Two live instances of the same screen would still hear each other's failures, but their successful results are already exposed to the same crossing, so I leave that alone.

There are limits I accept. With no listener set, notifySearchFailed does nothing, so today's callers see the same toasts as before. Setting a listener replaces the earlier one, and null removes it, which is enough for a controller that is built for one activity. An empty body, for which Gson returns null, still fails at isSuccess before any report. That is an existing weakness of the parsing, and I do not widen this work to cover it.

A test should post each failure code to the callback and check the type: 1 for -4396, 2 for -4397, 3 for -213, and no call for -224. It should then feed 4396, 4397 and 213 with an unsuccessful body and with a body that does not fit SearchInfo, expecting exactly one call each. A successful body must give no call, and a controller without a listener must get through every one of these failures without throwing from the notification. It is also worth pinning that the unsuccessful detail reply still shows no toast.

@@ -5,7 +5,8 @@
  * first-page search or main "more" search stores its keyword in per-user history rows of the User
  * DAO, keyed by a fixed prefix, the user id and the text. isLocked asks for the search lock level,
  * which is turned into a number for SearchActivity. Hosts of other types are skipped by instanceof
- * checks.
+ * checks. A search that ends without results for the host is also reported to an optional
+ * OnSearchFailedListener.
  */
 package com.ali.zw.biz.search.controller;
 
@@ -46,8 +47,55 @@
     }
 
     /**
+     * A first-page search started by one of the search overloads.
+     */
+    public static final int REQUEST_FIRST_PAGE = 1;
+
+    /**
+     * A further page asked for by mainSearchMore.
+     */
+    public static final int REQUEST_MAIN_MORE = 2;
+
+    /**
+     * A page asked for by searchMore.
+     */
+    public static final int REQUEST_DETAIL = 3;
+
+    /**
+     * Lets the host end its loading state or ask for the same page again when a search brings it
+     * no results. Toasts are still shown by this controller.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param requestType REQUEST_FIRST_PAGE, REQUEST_MAIN_MORE or REQUEST_DETAIL
+         */
+        void onSearchFailed(int requestType);
+    }
+
+    /**
+     * Null until a host sets one.
+     */
+    private OnSearchFailedListener mOnSearchFailedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        mOnSearchFailedListener = listener;
+    }
+
+    private void notifySearchFailed(int requestType) {
+        if (mOnSearchFailedListener != null) {
+            mOnSearchFailedListener.onSearchFailed(requestType);
+        }
+    }
+
+    /**
      * 4396 and 4397 go to the SearchActivity handlers, 213 to the detail list and 224 to the lock
-     * parser; -4396, -213 and -224 show the generic failure toast, and other codes are ignored.
+     * parser; -4396, -4397, -213 and -224 show the generic failure toast, and all of these but
+     * -224 also reach the failure listener. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage callbackMessage) {
@@ -64,9 +112,15 @@
                 break;
             case -4396:
                 Tools.showToast(R.string.ask_fail);
+                notifySearchFailed(REQUEST_FIRST_PAGE);
+                break;
+            case -4397:
+                Tools.showToast(R.string.ask_fail);
+                notifySearchFailed(REQUEST_MAIN_MORE);
                 break;
             case -213:
                 Tools.showToast(R.string.ask_fail);
+                notifySearchFailed(REQUEST_DETAIL);
                 break;
             case -224:
                 Tools.showToast(R.string.ask_fail);
@@ -219,8 +273,9 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("city_code", ""))) {
             map.put("globalRegionCode", SharedPreferencesUtil.getString("city_code", ""));
         }
-        // Failure reuses -4396, so it shows the same toast as a failed first-page search.
-        VolleyRequestUtil.RequestPostJsonString(ApiConstant.SEARCH_APPLICATION_DETAIL_URL, "appSearch_more", map, 4397, -4396);
+        // -4397 shows the same toast as a failed first-page search, but lets the failure listener
+        // tell the two apart.
+        VolleyRequestUtil.RequestPostJsonString(ApiConstant.SEARCH_APPLICATION_DETAIL_URL, "appSearch_more", map, 4397, -4397);
     }
 
     /**
@@ -273,12 +328,10 @@
                 }
             } else {
                 Tools.showToast(errInfo(1, searchInfo.getErrorDetail()));
+                notifySearchFailed(REQUEST_FIRST_PAGE);
             }
         } catch (JsonSyntaxException e) {
-            // A reply that does not fit SearchInfo is reparsed as WithoutSearchInfo, and its data
-            // description is shown as a toast.
-            WithoutSearchInfo withoutSearchInfo = gson.fromJson(callbackMessage.getmMessage(), WithoutSearchInfo.class);
-            Tools.showToast(withoutSearchInfo.getData().getDescription());
+            setWithoutSearchData(callbackMessage.getmMessage(), REQUEST_FIRST_PAGE);
         }
     }
 
@@ -298,17 +351,17 @@
                 }
             } else {
                 Tools.showToast(errInfo(1, searchInfo.getErrorDetail()));
+                notifySearchFailed(REQUEST_MAIN_MORE);
             }
         } catch (JsonSyntaxException e) {
-            WithoutSearchInfo withoutSearchInfo = gson.fromJson(callbackMessage.getmMessage(), WithoutSearchInfo.class);
-            Tools.showToast(withoutSearchInfo.getData().getDescription());
-        }
-
-    }
-
-    /**
-     * Handles 213 for SearchResultDetailActivity; an unsuccessful reply is dropped without a toast
-     * and stores no history.
+            setWithoutSearchData(callbackMessage.getmMessage(), REQUEST_MAIN_MORE);
+        }
+
+    }
+
+    /**
+     * Handles 213 for SearchResultDetailActivity; an unsuccessful reply shows no toast and only
+     * reaches the failure listener. No history is stored.
      */
     private void setDetailData(CallbackMessage callbackMessage) {
         Gson gson = new Gson();
@@ -318,10 +371,22 @@
                 if (mBaseActivity instanceof SearchResultDetailActivity) {
                     ((SearchResultDetailActivity) mBaseActivity).getSearchResultList(searchInfo);
                 }
+            } else {
+                notifySearchFailed(REQUEST_DETAIL);
             }
         } catch (JsonSyntaxException e) {
-            WithoutSearchInfo withoutSearchInfo = gson.fromJson(callbackMessage.getmMessage(), WithoutSearchInfo.class);
-            Tools.showToast(withoutSearchInfo.getData().getDescription());
-        }
+            setWithoutSearchData(callbackMessage.getmMessage(), REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * A reply that does not fit SearchInfo is reparsed as WithoutSearchInfo, and its data
+     * description is shown as a toast. The listener is told first, so that it also hears of a
+     * reply that fits neither.
+     */
+    private void setWithoutSearchData(String data, int requestType) {
+        notifySearchFailed(requestType);
+        WithoutSearchInfo withoutSearchInfo = new Gson().fromJson(data, WithoutSearchInfo.class);
+        Tools.showToast(withoutSearchInfo.getData().getDescription());
     }
 }
